The place list under the map in the map-picking screen only ever shows the first page of nearby places, at most ten, for a 1000 metre circle around the map centre. In a busy area the place the user wants is often not among those ten, and the only thing they can do is drag the map and hope it comes up. Scrolling to the end of the list should fetch the next page of places around the same centre and add it to the list, until there are no more pages. Dragging the map should still replace the list as it does today.

Every time the camera stops, `initSearch` builds a fresh `PoiSearch.Query` with page size 10 and page number 0, bounds it to a 1000 metre circle around the camera target and sends it asynchronously. `processPoi` then hands `poiResult.getPois()` to the adapter, but only if `isRefreshFlag` is still set, the code is 1000 and the response's query equals the latest `query`. Nothing ever asks for page 1 or beyond. The result also says how many pages exist, through `getPageCount()`, and that is ignored. So the list is capped at ten entries, and the user has no way past that except moving the map.

The natural way to ask for more is to scroll the list. A scroll listener on `rvSearch` that fires when the user scrolls down and the list cannot scroll further (`canScrollVertically(1)` is false) is enough. It needs no adapter support beyond the `setData` call already in use. I keep my own list of shown `PoiItem`s and give the adapter a fresh `ArrayList` copy each time. That way it does not matter whether `setData` keeps the reference or copies it.

The awkward part is deciding which centre the next page belongs to. The `query` field alone cannot tell me. `initSearch` runs on every camera stop, including zoom-button moves after a result is shown. Those searches still replace `query`, but `isRefreshFlag` is false by then, so `processPoi` throws their result away and the list stays as it was. If "load more" simply reused the latest query's centre, it could append places from a different circle to the list on screen. So I remember the centre of the search whose result is actually shown. `initSearch` builds the `LatLonPoint` once, uses it for the bound, and passes it into `processPoi`. `processPoi` stores it only in the branch where it accepts the result. In that same branch it resets the page counter to 0, records `getPageCount()`, refills my list and drops any pending next-page request.

I considered reusing `processPoi` for the extra pages. I rejected it, because the whole point of `isRefreshFlag` is that after the first accepted result everything else is dropped until the next finger lift. A next-page response would arrive with the flag cleared and be thrown away. A separate handler for page responses is clearer. The next-page search builds its own query with the same empty keyword, the same "getprovince" city limit, page size 10 and page number `currentPage + 1`, bounded to the stored centre with the same 1000 metres. The pending query goes in its own field. The handler accepts a response only while that field is set and the response's query, when present, equals it. When a new list is accepted, the field is set to null. So a page that arrives after the user has dragged the map is discarded, not appended to the new list.

For guards, the next page goes out only when nothing is pending, a list has been shown, and `currentPage + 1` is less than the stored page count. Without the pending guard, a fling at the bottom would send several identical requests, because `onScrolled` fires repeatedly. On success I advance `currentPage` to the page number of the answered query, clear the pending query and append. On a failure code I clear only the loading state and keep the pending query. The next scroll to the bottom then retries the same page rather than skipping it.

`initSearch` is declared to throw `AMapException`, and the camera listener only prints it. I give the next-page method the same declaration and catch it the same way in the scroll listener, also clearing the loading flag. I don't want to catch it inside the method, because that would assume the `PoiSearch` constructor throws it. Following the existing pattern keeps it compiling either way.

Here is an example. The camera stops and the response says there are 3 pages. Today the list shows ten places and stays that way however far the user scrolls. With the change, the first page is shown as before and the page count is stored as 3. Scrolling to the bottom requests page number 1 around the same centre, and the list grows to twenty. Another scroll requests page 2, and the list grows to thirty. After that `currentPage + 1` is 3, which is not below 3, so scrolling does nothing more. If the user instead taps the zoom-in button after the first page, a new search goes out but is not shown. A scroll to the bottom still asks for page 1 around the original centre, which matches what is on screen.

Another example: the user lifts a finger and drags while a next-page request is pending. The new result is accepted, the pending query becomes null, and when the old page arrives the handler drops it. The new list starts again at ten entries.

What stays as it is: the spinner only concerns the first-page search, the item tap handler is untouched, and `processPoi`'s rules for accepting a first page do not change. One small difference is that the adapter now receives a copy of my list rather than the result's own list. If `getPois()` were ever null on a success code, it gets an empty list instead of null.

A test should pin down several things. A first-page result with several pages followed by a bottom scroll produces exactly one request for page 1 around the shown centre. A page answered after a newly accepted list is ignored. No request goes out once the last page is shown. A zoom-button search that is not shown does not change the centre used for further pages.

@@ -56,6 +56,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TicketAroundSearchActivity extends BaseActivity {
 
     private Context mContext;
@@ -91,6 +94,16 @@
      */
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
+    /**
+     * Places in the list: the shown first page plus any further pages loaded by scrolling, all
+     * around shownCenter. moreQuery is the pending next-page query; a new list clears it.
+     */
+    private final List<PoiItem> poiItems = new ArrayList<>();
+    private LatLonPoint shownCenter;
+    private int currentPage;
+    private int pageCount;
+    private PoiSearch.Query moreQuery;
+    private boolean isLoadingMore;
     private MapContentEntity mMapContentEntity;
     @BindView(R.id.my_head_title)
     TextView myHeadTitle;
@@ -192,6 +205,21 @@
         aMap.setOnMapTouchListener(motionEvent -> {
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 isRefreshFlag = true;
+            }
+        });
+        // Reaching the bottom of the list while scrolling down asks for the next page around the
+        // centre of the shown result.
+        rvSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    try {
+                        loadMorePoi();
+                    } catch (AMapException e) {
+                        e.printStackTrace();
+                        isLoadingMore = false;
+                    }
+                }
             }
         });
         adapter.setmOnItemClickListener(poiItem ->
@@ -251,12 +279,13 @@
         poiSearch = new PoiSearch(this, query);
         // The search covers a circle of 1000 metres around the camera centre, and at most 10
         // places come back on the first page.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mapTarget.latitude, mapTarget.longitude), 1000));
+        LatLonPoint center = new LatLonPoint(mapTarget.latitude, mapTarget.longitude);
+        poiSearch.setBound(new PoiSearch.SearchBound(center, 1000));
 
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                processPoi(poiResult, i);
+                processPoi(poiResult, i, center);
             }
 
             @Override
@@ -267,7 +296,7 @@
         poiSearch.searchPOIAsyn();// 异步搜索
     }
 
-    private void processPoi(PoiResult poiResult, int i) {
+    private void processPoi(PoiResult poiResult, int i, LatLonPoint center) {
 
         // Runs for every response, failed ones included, so any response hides the spinner and
         // shows the list.
@@ -281,8 +310,60 @@
             // flag set.
             if(query.equals(poiResult.getQuery())){
                 isRefreshFlag = false;
-                adapter.setData(poiResult.getPois());
-            }
+                // A new list starts again at the first page and drops any pending next page.
+                shownCenter = center;
+                currentPage = 0;
+                pageCount = poiResult.getPageCount();
+                moreQuery = null;
+                isLoadingMore = false;
+                poiItems.clear();
+                if (poiResult.getPois() != null) {
+                    poiItems.addAll(poiResult.getPois());
+                }
+                adapter.setData(new ArrayList<>(poiItems));
+            }
+        }
+    }
+    /**
+     * Asks for the page after the last one shown, around the same centre and within the same
+     * 1000 metres; does nothing while one is pending or once the last page is shown.
+     */
+    private void loadMorePoi() throws AMapException {
+        if (isLoadingMore || shownCenter == null || currentPage + 1 >= pageCount) {
+            return;
+        }
+        isLoadingMore = true;
+        moreQuery = new PoiSearch.Query("", "", SharedUtil.get(TicketAroundSearchActivity.this, "getprovince",""));
+        moreQuery.setPageSize(10);
+        moreQuery.setPageNum(currentPage + 1);
+        PoiSearch morePoiSearch = new PoiSearch(this, moreQuery);
+        morePoiSearch.setBound(new PoiSearch.SearchBound(shownCenter, 1000));
+        morePoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                processMorePoi(poiResult, i);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        morePoiSearch.searchPOIAsyn();
+    }
+
+    private void processMorePoi(PoiResult poiResult, int i) {
+        // A page for a query that is no longer pending belongs to an earlier list and is dropped.
+        if (moreQuery == null || (poiResult != null && poiResult.getQuery() != null && !moreQuery.equals(poiResult.getQuery()))) {
+            return;
+        }
+        // On failure the pending query is kept, so the next scroll to the bottom retries it.
+        isLoadingMore = false;
+        if (i == 1000 && poiResult != null && poiResult.getPois() != null) {
+            currentPage = moreQuery.getPageNum();
+            moreQuery = null;
+            poiItems.addAll(poiResult.getPois());
+            adapter.setData(new ArrayList<>(poiItems));
         }
     }
     private void initData() {
